When the writer emits text, any character above 127 that has no named entity in the table is written out raw, such as an accented letter, a CJK character or an emoji. A numeric-reference branch exists, but nothing can switch it on. Callers that feed the HTML into ASCII-only channels need those characters written as numeric character references. Characters outside the Basic Multilingual Plane must come out as one reference for the whole code point, not one per UTF-16 half. The output must stay exactly as today unless the caller opts in.

Text content reaches the output through text(), which turns suppressing on and writes the segment. While suppressing is set, output() walks the characters and asks escapeAt for a replacement at each position. Whenever escapeAt returns a non-empty string, output() flushes the plain text before that position, writes the replacement with writeString and moves startOfText past the replaced character.

In escapeAt, the default branch first substitutes named entities for registered characters, with the preformatted exception for everything but '<' and '>'. For any other character above 127, it consults `Switches.alwaysFalse()`. By its name that probably always returns false, so the branch that builds "&#" plus the decimal value plus ';' is probably unreachable. The character is then returned as a one-character string and written unchanged. A caller cannot get numeric references today, even though the code to build them sits right there.

That dead branch would also be wrong if it did run. It converts a single `char` to `int`, so a supplementary character such as U+1F600 would come out as two references to the surrogate halves, "&#55357;&#56832;". Those are not valid characters and browsers render them as replacement glyphs. The option therefore has to look at two chars together when a high surrogate is followed by a low one.

I want a per-writer boolean, off by default, exposed through a public getter and setter in the same style as getWrapLines/setWrapLines and getReady/setReady. The existing callers configure the writer through exactly those setters before calling write(), so an opt-in setter fits how the writer is already driven. The flag is set to false in initWriter next to the other defaults. It is deliberately not touched in resetState: resetState runs at the start of every write(), and an option the caller set must survive into that write.

The obvious alternative is to register more named entities through registerEntity. That only helps for characters with names, makes the static table grow for every script, and still leaves emoji and CJK raw. Another alternative is to make the check on `Switches` configurable. But that is a global switch outside this class, while the need is per writer instance, so the flag belongs on the writer.

The awkward part is the surrogate pair. escapeAt answers for one position, and output() assumes exactly one character is consumed per replacement. I add a private counter of extra characters consumed by the last escapeAt call. escapeAt resets it to 0 on entry, and a new helper sets it to 1 when it folds a low surrogate into the reference. In output(), after a replacement, the loop index is advanced by that counter before startOfText is set to i + 1, so the low surrogate is neither written raw nor escaped on its own. When escapeAt returns null or an empty string nothing is skipped, and since the counter is only set on the pair path, that case never arises with a non-zero counter anyway.

The helper builds the reference. For a high surrogate whose next char, still before arrayEnd, is a low surrogate, it uses Character.toCodePoint. For a lone surrogate, high or low, no valid reference exists, so it returns the char as it is, which matches what the writer does today. Everything else gets its own value. I test the lone case with isHighSurrogate || isLowSurrogate rather than Character.isSurrogate, because the file's style (raw collections, `new Character`) suggests older Java and the two older methods have been there since 1.5. I keep StringBuffer as the dead branch already used it.

The named-entity path stays first in the default branch, so with the option on, outside preformatted text U+00A9 still becomes "&copy;" and U+00A0 still becomes "&nbsp;". Inside preformatted text, registered characters other than '<' and '>' currently fall through to the >127 check. With the option on, a preformatted U+00A9 becomes "&#169;" instead of being written raw. That is still correct HTML inside pre and keeps the promise that nothing above 127 is emitted raw. Characters at or below 127 that are not registered, and '"' in preformatted text, are untouched.

Take some examples. For the text "café" with the option off, escapeAt returns "é" for the last char and the output is "café" exactly as now. With the option on it returns "&#233;" and the output is "caf&#233;". For "a😀b", where the emoji is \uD83D\uDE00, the option off writes both halves raw as today. With it on, escapeAt at the high surrogate returns "&#128512;" and sets the counter to 1. output() flushes "a", writes the reference and jumps past the low surrogate. startOfText then lands on 'b', giving "a&#128512;b".

There is an edge where a high surrogate is the last char before arrayEnd. The lookahead fails, so the char is written raw rather than guessed at. I expect text() to pass a whole segment, and the superclass only splits at line breaks or spaces when wrapping, so a pair should probably never straddle two output() calls. If one ever did, raw output is no worse than today. The space and '&' cases are untouched, and so is the lastWasNbsp alternation, since only the default branch changes.

Comments need mending where they become false. The escapeAt javadoc should say that, with the option set, non-ASCII characters without a named entity come back as numeric references, and that a surrogate pair is consumed as one. The default-branch comment about preformatted text should mention the numeric case. The comment in output() about skipping the replaced character should mention the folded low surrogate.

Callers keep compiling and behaving identically. Every constructor path goes through initWriter, which leaves the flag false. Once the flag is off, the >127 path returns the raw char exactly as the `Switches.alwaysFalse()` guard did. The only reachable difference is for callers that call the new setter.

A test should pin down that the default output of "café" and of an emoji is byte-for-byte unchanged. With the option on, it should check "&#233;" and "&#128512;", and a pair followed by an ASCII character should lose no character and duplicate none. "&copy;" should still win over "&#169;" outside preformatted text. A lone high or low surrogate should pass through raw, and a preformatted non-ASCII character should come out numeric.

@@ -58,6 +58,10 @@
 	private char[] charBuffer;
 	private boolean wrapLines;
 	private boolean ready;
+	// when set, characters above 127 without a named entity are written as numeric references
+	private boolean escapeNonAscii;
+	// characters after the current one that the last escapeAt call folded into its result
+	private int escapeExtraChars;
 
 	/**
 	 * This block must stay below the declarations of entityMap and maxEntityLength. Static
@@ -387,12 +391,17 @@
 	 * @param charArray - character array to check for special characters.
 	 * @param arrayOffset - array offset from which to start the check.
 	 * @param arrayEnd - array index at which the characters to check end.
+	 * When escapeNonAscii is set, a character above 127 without a usable named entity comes back
+	 * as a numeric character reference. A surrogate pair becomes one reference for the whole code
+	 * point, and escapeExtraChars tells output() to skip the low surrogate.
+	 *
 	 * @return &lt;HTML entity string&gt; if HTML entity is necessary, or
 	 *	null if not.
 	 */
 	protected String escapeAt(char[] charArray, int arrayOffset, int arrayEnd){
 		String entity = null;
 		char thisChar = charArray[arrayOffset];
+		escapeExtraChars = 0;
 
 		switch (thisChar){
 		case '\t':
@@ -444,16 +453,14 @@
 			entity = "&amp;";
 			break;
 		default:
-			// Inside preformatted text only '<' and '>' are escaped. Other registered characters
-			// such as '"' are written as they are.
+			// Inside preformatted text only '<' and '>' are escaped by name. Other registered
+			// characters such as '"' are written as they are, except that characters above 127
+			// become numeric references when escapeNonAscii is set.
 			if ((!preformatted || thisChar == '<' || thisChar == '>') && isEntityChar(thisChar)){
 				entity = getEntity(thisChar);
 			} else if (thisChar > 127){
-				if (Switches.alwaysFalse()){
-					StringBuffer buf = new StringBuffer("&#");
-					buf.append(String.valueOf((int) thisChar));
-					buf.append(';');
-					entity = buf.toString();
+				if (escapeNonAscii){
+					entity = numericEntityAt(charArray, arrayOffset, arrayEnd);
 				} else
 					entity = new String(new char[]{thisChar});
 			}
@@ -580,6 +587,34 @@
 		return ent;
 	}
 
+	/**
+	 * Builds a numeric character reference for the character at the given array position. A high
+	 * surrogate followed by a low surrogate before arrayEnd is combined into one reference for
+	 * the whole code point, and escapeExtraChars is set to 1 so output() skips the low surrogate.
+	 * A lone surrogate has no valid reference and is returned as it is.
+	 *
+	 * @param charArray - character array holding the character.
+	 * @param arrayOffset - array offset of the character.
+	 * @param arrayEnd - array index at which the characters to check end.
+	 * @return the numeric reference, or the character itself for a lone surrogate.
+	 */
+	protected String numericEntityAt(char[] charArray, int arrayOffset, int arrayEnd){
+		char thisChar = charArray[arrayOffset];
+		int codePoint;
+		if (Character.isHighSurrogate(thisChar) && arrayOffset + 1 < arrayEnd
+				&& Character.isLowSurrogate(charArray[arrayOffset + 1])){
+			codePoint = Character.toCodePoint(thisChar, charArray[arrayOffset + 1]);
+			escapeExtraChars = 1;
+		} else if (Character.isHighSurrogate(thisChar) || Character.isLowSurrogate(thisChar)){
+			return new String(new char[]{thisChar});
+		} else
+			codePoint = thisChar;
+		StringBuffer buf = new StringBuffer("&#");
+		buf.append(String.valueOf(codePoint));
+		buf.append(';');
+		return buf.toString();
+	}
+
 	protected Segment getSegment()
 	{
 		if (segmentBuffer == null)
@@ -668,6 +703,8 @@
 		this.setCanWrapLines(false);
 		this.setWrapLines(false);
 		ready = true;
+		// Non-ASCII characters are written as they are unless a caller asks for references.
+		escapeNonAscii = false;
 	}
 
 	protected boolean isBlock(Element anElement)
@@ -720,6 +757,14 @@
 
 	public boolean getReady(){
 		return ready;
+	}
+
+	/**
+	 * Tells whether characters above 127 without a named entity are written as numeric
+	 * character references.
+	 */
+	public boolean getEscapeNonAscii(){
+		return escapeNonAscii;
 	}
 
 	protected boolean isTagElement(Element anElement, HTML.Tag aTag){
@@ -785,8 +830,10 @@
 				if (i > startOfText){
 					super.output(charArray, startOfText, i - startOfText);
 				}
-				// The replaced character is skipped. The text before it was already flushed, so
+				// The replaced character is skipped, together with a low surrogate that escapeAt
+				// folded into the same reference. The text before it was already flushed, so
 				// output order is preserved.
+				i += escapeExtraChars;
 				startOfText = i + 1;
 				writeString(entity);
 			}
@@ -829,6 +876,14 @@
 
 	public void setReady(boolean flag){
 		ready = flag;
+	}
+
+	/**
+	 * When set, text characters above 127 that have no named entity are written as numeric
+	 * character references, with a surrogate pair written as one reference. Off by default.
+	 */
+	public void setEscapeNonAscii(boolean flag){
+		escapeNonAscii = flag;
 	}
 
 	protected void startTag(Element anElement) throws IOException, BadLocationException
